The messages list test checks that "No more messages" eventually appears at the bottom, but it never shows that older pages were actually loaded to get there. If the first page alone ended in the marker, it would still pass. Nor does it check that reaching the marker stops paging; scrolling to the end again could keep fetching and go unnoticed. It also only checks the empty view for the band with no messages, not that a band with messages hides it. The test should pin down all three: older pages really load, paging stops at the marker, and the empty view stays hidden when there are messages.

The first test opens the messages tab and reads the first visible rows with `rows(list, 0)`. It then loops in `await` until the row list at the last adapter position contains "No more messages". Finally it checks that an old message ("Happy new year from the porch.") sits near the end. That proves the end marker shows and that an old message is reachable. It does not prove that the end came from paging. `await` returns as soon as its condition holds, so if the first page already ended in the marker, the loop would exit at once and the test would pass. The old message would then sit on the first page.

The test also stops the moment the marker appears, so nothing covers what happens afterwards. A list that keeps asking for older pages every time it is scrolled to the bottom, or that appends the marker again, would not fail this test. The empty view case is covered only in one direction. Band 301 shows `no_messages_view` and hides `recycler_view`. The reverse, that a band with messages shows the list and hides the empty view, is never asserted, although it is the state almost every user sees.

All three gaps belong inside the existing test. It already has the populated band open, the list in hand and the scrolling done, so a separate test would repeat the launch and the whole paging walk. I record the adapter item count right after the first page is checked. After the `await`, I assert that the count has grown past that value. I then scroll to the last position twice more and assert that the count has not changed and that the last rows still contain the marker.

Right after the list is found, I assert that `recycler_view` is `View.VISIBLE` and `no_messages_view` is `View.GONE`. This mirrors the two visibility asserts in `bandWithoutMessagesShowsComposeInstead`, in the same style. The empty view is probably part of the same main layout in both cases, since that test finds it with `main.findViewById` without inflating anything. If it ever turned into a stub, this lookup would be the place to revisit.

The expression `list.getAdapter().getItemCount() - 1` now appears several times: in the `await` condition, in the assertion after it, and in the new repeated scrolls. I give it a small private static helper, `lastIndex`, next to `assertComposeOpens`, and use it everywhere the test scrolls to the end. It has a short doc comment saying that scrolling there is what pulls in the next older page, which the inline comment already explains.

Two hypothetical inputs show what the new lines catch. Suppose the backend wrongly returned every message in one page ending with the marker, say 20 items in all. Under the present lines the `await` succeeds on its first check and the test passes. Under the new lines `firstPageSize` is 20 and the total after the `await` is also 20, so `assertTrue(total > firstPageSize)` fails. Now suppose paging works but the list refetched the oldest page whenever the footer came into view. The total would be, say, 45 when the marker first appears, then higher after the next scroll to the end. The present lines pass. The new `assertEquals(total, ...)` fails.

Timing is the main edge case. `rows` probably drives the main looper until the list settles, since `await` relies on calling it over and over to let pages arrive. If so, a stray load triggered by the extra scrolls would be reflected in the item count when the assertion runs. The count may include a footer or loading row as well as messages. That does not upset the comparison: once at least one older message has arrived, the final count is larger than the first-page count either way, and after the marker the count must simply stay fixed.

The rest of the test stays as it is. The comment thread check still taps the row with "25 comments". The scroll back to the top still runs before the header compose button is tapped. `assertComposeOpens` is unchanged, and so is the empty-band test. The file comment at the top lists what the tests check, so I extend it to mention that a band with messages hides the empty view and that paging stops at the end marker.

The new assertions pin down three things: that `no_messages_view` is gone while the list is visible for a band with messages, that the number of items grows between the first page and the end marker, and that scrolling to the end marker again leaves the item count and the marker unchanged. None of the existing checks is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the messages tab of the main screen: the first page, scrolling to the end to load older
- * messages until the end marker, and opening a message's comments with the field focused. It also
+ * messages until the end marker (which only shows after older pages came in, and after which
+ * scrolling loads nothing more), that a band with messages hides the empty view, and opening a
+ * message's comments with the field focused. It also
  * checks the compose button, both on the list header and on the empty view of band 301, which has
  * no messages. assertComposeOpens reads the last started intent and checks that its
  * wrapped-fragment extra names ComposeMessageFragment.
@@ -33,16 +35,35 @@
                 .getStringExtra("com.mivevex.widget.bcactivity.wrapped_fragment_class"));
     }
 
+    /** Position of the last adapter item; scrolling there pulls in the next older page. */
+    private static int lastIndex(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void listLoadsOlderPagesAndOpensCompose() {
         Activity main = messagesTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        // A band with messages shows the list and keeps the empty view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_messages_view).getVisibility());
         List<String> first = rows(list, 0);
         assertTrue(first.contains("New record coming soon. Thank you for listening."));
+        int firstPageSize = list.getAdapter().getItemCount();
         // Each check scrolls to the current last item, pulling in older pages until the footer
         // says there are no more.
-        await(() -> rows(list, list.getAdapter().getItemCount() - 1).contains("No more messages"));
-        assertTrue(rows(list, list.getAdapter().getItemCount() - 1).contains("Happy new year from the porch."));
+        await(() -> rows(list, lastIndex(list)).contains("No more messages"));
+        assertTrue(rows(list, lastIndex(list)).contains("Happy new year from the porch."));
+
+        // The footer only shows once older pages have come in, and scrolling to it again asks
+        // for nothing more.
+        int total = list.getAdapter().getItemCount();
+        assertTrue(total > firstPageSize);
+        rows(list, lastIndex(list));
+        rows(list, lastIndex(list));
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(rows(list, lastIndex(list)).isEmpty());
+        assertTrue(rows(list, lastIndex(list)).contains("No more messages"));
 
         // The comment button of the row with 25 comments opens its thread, whose first row repeats
         // the message and whose comment field has focus.
